Tidy up how the image-sharing screen handles its launch extras. Reading the stored info and starting the image load are tangled together in one deeply nested block, repeated with small differences for all four share types, so it is hard to check or extend.

A failed launch is also handled poorly. After the error toast and `finish()`, the coordinator is still told to show its initial screen, and the log for missing info prints the name of the `ShareInfoType` class instead of the type received.

A bad launch should stop there and log the actual type. Valid launches must behave as they do today.

`setInitialValues` does two jobs inside one `when`. Each branch on `ShareInfoType` unwraps `intent.extras`, reads the parcel under `EXTRA_INFO` as the class that belongs to that type, starts that variant's image load, and finally returns the parcel so that it becomes `info`. The value I care about is the last expression of two nested `let` blocks, below a view model call that has nothing to do with reading.

Only two things really vary between the four branches: the parcel class and the load call. Everything else is the same scaffolding repeated. Anyone adding a fifth share type has to copy the whole shape, and if they forget the trailing `parcel` line, the branch no longer yields the info it has just read.

The failure side has a real behavioural flaw. When the type or the info is null, the code shows a toast and calls `finish()`. `finish()` does not leave `onCreate`; it only marks the activity as finishing. Control returns from `setInitialValues` and `onCreate` carries on to `coordinator.showInitialScreen()`. The coordinator is therefore asked to set up a screen for an activity that is closing and has no info in its view model.

What the coordinator does with that call depends on its own code. It probably puts up a fragment or view that expects the info to be present. Whether that is harmless or not, there is no reason to ask for a screen once the launch has been given up.

The second flaw is in the log. The message for missing info says "Type was" and then interpolates `ShareInfoType::class.java.name`, which is the same class name on every failure. The one fact that would help someone diagnose a bad launch, namely which type was received, never reaches the log. The value is in scope at that point as `it` from the enclosing `type?.let`.

I split the work along the line that already exists in it. The `when` over the type only reads: each branch becomes a single `getParcelable` call with its own class. A separate `startInitialLoad` takes the resulting `ShareInfo` and does a `when` over its class, where smart casts give access to `backGroundImageUrl`, `backGroundImageResId` and `collectionId`. The explanatory comments about each variant move with their calls.

I considered a single generic read helper for the four `getParcelable` calls. It would need a type parameter bounded by both `ShareInfo` and `Parcelable`, since I would have to check whether `ShareInfo` itself is declared as parcelable. Four short branches that name their classes are easier to read than that signature, and they keep the link between type code and class in plain sight.

The order of calls matters, so I keep it. Today the variant's load starts inside the `when`, before `viewModel.setInfo(shareInfo)` and `loadAds()`. In the new code `startInitialLoad(shareInfo)` is the first statement of the `info?.let` block, directly above `setInfo`, so the view model receives the same calls in the same sequence. The old comment said that `setInfo` must come first, which would now contradict the line above it, so I reword it to say what `setInfo` really has to precede.

The branches of `startInitialLoad` test the classes in the order default remote, remote, local, random. This is the order in which `newInstance` picks the type code, and that matters if one of the info classes ever extends another: the first match then selects the same variant in both places. The app's share dialog helper builds its intent through `newInstance`, and neither that signature nor the extras change, so it needs no adjustment.

Take a valid local launch, with type `FROM_LOCAL` and a `ShareInfoWithLocalInitial` parcel. Under the present lines the local branch decodes `backGroundImageResId`, hands the bitmap to `setLocalBitmap` and yields the parcel, after which `setInfo` runs. Under the new lines the `when` yields the parcel, `startInitialLoad` matches `ShareInfoWithLocalInitial` and makes the same `setLocalBitmap` call, and `setInfo` follows. Nothing differs for the user.

Now take type `FROM_LOCAL` with nothing stored under `EXTRA_INFO`. At present `info` is null, the log names the class `ShareInfoType`, the toast appears, `finish()` is called and `showInitialScreen()` still runs. With the new code the log reads "Type was FROM_LOCAL but no matching parcelable info was found.", assuming the enum keeps its default `toString`. The toast and `finish()` follow as before, and `onCreate` returns without touching the coordinator. No image load starts in either version, because the present code already guards the load with `parcel?.let`.

For the early exit I use `isFinishing` in `onCreate` instead of making `setInitialValues` return a flag. The function has two failure paths, both end in `finish()`, and the platform already records that fact, so a returned Boolean would only duplicate it. On a recreation where the view model already holds its info, `setInitialValues` is not called and nothing has finished the activity, so the coordinator still gets its call. The comment there claimed that the call runs on every creation, so I correct it along with the code, and the header comment now mentions the failed launch too.

The toast and the `finish()` call are written out in both failure paths, and I pull them into a small `closeWithError`. The log lines stay where they are, because each path has a different reason to report, and the message for a null type keeps its wording. That leaves one place that decides how a failed launch looks to the user.

Tests should pin down the launch contract. For each of the four types, an intent from `newInstance` should lead to exactly that variant's load call, made before `setInfo`. An intent with no extras, and one with a type but no info, should both leave the activity finishing with `showInitialScreen()` never called. For the second of these, the logged message should contain the type that was sent. A recreation with a retained view model should call `showInitialScreen()` again without starting a second load.

@@ -4,8 +4,9 @@
  * once and picks the matching parcel class. It then starts that variant's image loading, stores
  * the info in the view model, requests the native ad and seeds the message text. The
  * activity-scoped view model survives configuration changes, and isInfoAvailable keeps that setup
- * from repeating on recreation. Screen flow and back handling go to the injected ShareCoordinator,
- * and permission results go to the injected PermissionService.
+ * from repeating on recreation. A launch whose extras hold no usable type or info ends with an
+ * error toast, before the coordinator is asked for a screen. Screen flow and back handling go to
+ * the injected ShareCoordinator, and permission results go to the injected PermissionService.
  */
 package com.belmerix.common_library.share
 
@@ -117,6 +118,36 @@
         }
     }
 
+    /**
+     * Starts the image load that belongs to the variant of [info]. The branches are in the same
+     * order as in newInstance, so an info gets the load that matches the type code stored with it.
+     */
+    private fun startInitialLoad(info: ShareInfo) {
+        when (info) {
+            is ShareInfoWithDefaultRemoteInitial -> {
+                // This single call both fetches the collection's images and picks the default.
+                // That is why the later getOtherImages call skips this type.
+                viewModel.getOtherImagesAndSetDefault(this, info.collectionId)
+            }
+            is ShareInfoWithRemoteInitial -> {
+                // The remote variant downloads its background from the URL carried in the info.
+                viewModel.downloadMainImage(this, info.backGroundImageUrl, "")
+            }
+            is ShareInfoWithLocalInitial -> {
+                // The local variant needs no network: the bundled resource is decoded right away
+                // and the bitmap is handed straight to the view model.
+                viewModel.setLocalBitmap(
+                    BitmapFactory.decodeResource(resources, info.backGroundImageResId)
+                )
+            }
+            is ShareInfoWithRandomInitial -> {
+                // The random variant asks the view model for an initial image from the info's
+                // collection.
+                viewModel.getRandomInitialImage(this, info.collectionId)
+            }
+        }
+    }
+
     private fun setInitialValues() {
         // getInt reads a missing EXTRA_TYPE as 0, and that value is handed to fromValue. The type
         // is null when there are no extras at all.
@@ -125,72 +156,24 @@
         }
 
         type?.let {
-            // Each branch reads the parcel as the class its type code promises and starts that
-            // variant's image load. A parcel that is missing or unreadable as that class gives a
-            // null info and the error path below.
+            // Each branch reads the parcel as the class its type code promises. A missing parcel
+            // gives a null info and the error path below, before any load has started.
             val info: ShareInfo? = when (it) {
-                ShareInfoType.DEFAULT_REMOTE -> {
-                    intent.extras?.let { bundleInfo ->
-                        val parcel =
-                            bundleInfo.getParcelable<ShareInfoWithDefaultRemoteInitial>(EXTRA_INFO)
-                        parcel?.let {
-                            // This single call both fetches the collection's images and picks the
-                            // default. That is why the later getOtherImages call skips this type.
-                            viewModel.getOtherImagesAndSetDefault(
-                                this,
-                                parcel.collectionId
-                            )
-
-                            parcel
-                        }
-                    }
-                }
-                ShareInfoType.FROM_LOCAL -> {
-                    intent.extras?.let { bundleInfo ->
-                        val parcel =
-                            bundleInfo.getParcelable<ShareInfoWithLocalInitial>(EXTRA_INFO)
-                        parcel?.let {
-                            // The local variant needs no network: the bundled resource is decoded
-                            // right away and the bitmap is handed straight to the view model.
-                            viewModel.setLocalBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    parcel.backGroundImageResId
-                                )
-                            )
-                            parcel
-                        }
-                    }
-                }
-                ShareInfoType.FROM_REMOTE -> {
-                    intent.extras?.let { bundleInfo ->
-                        val parcel =
-                            bundleInfo.getParcelable<ShareInfoWithRemoteInitial>(EXTRA_INFO)
-                        parcel?.let {
-                            // The remote variant downloads its background from the URL carried in
-                            // the parcel.
-                            viewModel.downloadMainImage(this, it.backGroundImageUrl, "")
-                            parcel
-                        }
-                    }
-                }
-                ShareInfoType.RANDOM_INITIAL_IMAGE -> {
-                    intent.extras?.let { bundleInfo ->
-                        val parcel =
-                            bundleInfo.getParcelable<ShareInfoWithRandomInitial>(EXTRA_INFO)
-                        parcel?.let {
-                            // The random variant asks the view model for an initial image from the
-                            // parcel's collection.
-                            viewModel.getRandomInitialImage(this, parcel.collectionId)
-                            parcel
-                        }
-                    }
-                }
-            }
-
-            // setInfo must come first, because loadAds and the reads of viewModel.info below all
-            // go through the stored info.
+                ShareInfoType.DEFAULT_REMOTE ->
+                    intent.extras?.getParcelable<ShareInfoWithDefaultRemoteInitial>(EXTRA_INFO)
+                ShareInfoType.FROM_LOCAL ->
+                    intent.extras?.getParcelable<ShareInfoWithLocalInitial>(EXTRA_INFO)
+                ShareInfoType.FROM_REMOTE ->
+                    intent.extras?.getParcelable<ShareInfoWithRemoteInitial>(EXTRA_INFO)
+                ShareInfoType.RANDOM_INITIAL_IMAGE ->
+                    intent.extras?.getParcelable<ShareInfoWithRandomInitial>(EXTRA_INFO)
+            }
+
+            // The variant's own load starts first, as it works from the info passed to it. setInfo
+            // must come before loadAds and the reads of viewModel.info below, which all go through
+            // the stored info.
             info?.let { shareInfo ->
+                startInitialLoad(shareInfo)
                 viewModel.setInfo(shareInfo)
                 loadAds()
                 // Here it is the outer ShareInfoType, not the parcel. For example, FROM_LOCAL
@@ -205,24 +188,28 @@
                 )
 
                 AppLogger.log(
-                    "setInitialValues: Type was ${ShareInfoType::class.java.name} but no matching parcelable info was found."
+                    "setInitialValues: Type was $it but no matching parcelable info was found."
                 )
 
-                Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT)
-                    .show()
-
-                // With no info the screen has nothing to show, so it closes after the toast.
-                finish()
+                closeWithError()
             }
         } ?: run {
             AppLogger.log(
                 "setInitialValues: Type cannot be null. Please check your instantiation of ${ImageShareActivity::class.java.simpleName}"
             )
 
-            Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
             // A missing or unrecognised type code ends the screen the same way as missing info.
-            finish()
-        }
+            closeWithError()
+        }
+    }
+
+    /**
+     * Ends a failed launch. With no info the screen has nothing to show, so it closes after the
+     * toast. onCreate checks isFinishing afterwards and stops there.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,8 +226,14 @@
             setInitialValues()
         }
 
-        // This runs on every creation, including recreation, so the coordinator sets up its first
-        // screen each time.
+        // finish() does not leave onCreate by itself, so a failed launch has to stop here, before
+        // the coordinator sets up a screen that has no info behind it.
+        if (isFinishing) {
+            return
+        }
+
+        // This runs on every creation that has info, including recreation, so the coordinator sets
+        // up its first screen each time.
         coordinator.showInitialScreen()
     }
 
